When the request for the other classes' members fails, the screen shows a passing toast and stays empty. The only way to try again is to leave and come back. Please keep the failure message on screen and let the user tap it to load again.

The list should also follow the class switcher. If someone picks a class before the members have arrived, the result currently comes in showing every class, whatever was picked. It should show the picked class, and all classes only when nothing has been picked.

The members of the other classes are requested exactly once, at the end of initData. What happens next depends on onRefreshView: event 35 carries the list, and event 34 carries a failure. On 34 the present code stops the loading indicator, toasts the message for the status and breaks. Nothing else changes, so once the toast fades the user sees an empty list with no explanation and no way forward.

The cause is structural. The request is written inline in initData, inside the two role branches, so nothing else in the class can send it again. A retry first needs that logic in a method of its own. I move it to loadMembers and have initData call it at the same point, so the first load still happens at the same moment in the setup.

The second problem lies in how results are shown. Event 35 stores the list in mMembers and then always filters it with "all". The switch listener filters with the class id it receives but does not remember it. If the user switches before the members arrive, the listener filters an empty list and the later result ignores the choice. A retry makes this much easier to hit, because someone facing an empty list may well try the switcher before tapping to reload. Fixing one without the other would leave the retry giving a confusing result, so I treat them as one piece of work.

Take three members, two in class "12" and one in class "15", and a user who picks "12" while the request is still running. Under the present lines the listener calls filterMemberById("12", ...) on an empty list and shows nothing. Then event 35 calls filterMemberById("all", ...) and presumably shows all three, although the user asked for "12". Under the new lines the listener first sets mSelectedClassId to "12", and event 35 filters with that field, so the two members of "12" appear. If the user picks nothing, the field still holds "all" and the outcome is the same as today.

Now take a failure. Event 34 arrives with a Response, and today the user gets a toast and nothing more. With the new code the toast still appears, and the same message also stays in the middle of the screen. A tap hides it and sends the request again. If that succeeds, event 35 fills the list using the remembered class. If it fails, event 34 puts the message back with the text for the new status.

For the way to retry, I considered sending the request again whenever the user switches class after a failure. That would hide the recovery behind an unrelated control, and a user who does not think of switching would still be stuck. Retrying automatically is no better, since the failure may be lasting and the user would not know what is going on. A visible message that can be tapped says what went wrong and leaves the decision to the user.

I build the message view in code rather than in the layout, which keeps the change within this screen. It is a TextView added with addContentView, centred and sized to its content, so it takes touches only on its own area. A platform rotate icon above the text hints that it can be tapped, and it needs no new wording. I do not use setEmptyView, because that would also show the view while the first load is still running, or when a picked class simply has no members. Neither of those is a failure.

The order of setup matters. The callback could arrive during the request call itself, for example if the business class reports a missing network at once. If the view were created later, in setView, event 34 would meet a null field. So I create it in initView, which by the time initData sends the request has already run. The field for the picked class gets its "all" value in its declaration, so it is ready just as early.

A double tap must not send two requests whose answers then race each other. loadMembers hides the message before it sends anything, and the message comes back only on event 34. The hiding has to come before the request call, not after it, because an immediate failure would otherwise show the message only for it to be hidden again.

The role rules stay as they are. Role 2 takes the other class ids from the parent table, role 1 from the teacher table, and any other role or a logged-out user sends nothing. I work out the two conditions first and return before touching the message when neither holds. That way, if the user has been logged out by the time they tap, the message stays on screen instead of vanishing with nothing happening.

Filtering and expanding the groups is written twice today, once in the switch listener and once under event 35. Both now go through showMembers, which filters mMembers by the remembered class, hands the result to the adapter and expands every group. With a single path, the two entry points cannot disagree again about which class is on display. Switching back and forth still works from the kept list without a new request.

Touches on the list and the title strip already collapse the class switcher, and the message should behave the same way. I register the activity as its touch listener too. This depends on onTouch returning false, so that the click still reaches the view, and that is worth checking by hand. If the switcher is open, the message may cover a little of it until it is touched, which I accept for a state that only exists after a failure.

A load that succeeds with no members still leaves an empty list without a message, as it does now. Reloading would probably give the same answer, so offering it there would mislead. The message can never lie over filled rows either: another load is only possible after a failed one, and until a load succeeds mMembers holds no one.

A test should drive onRefreshView directly. After event 34 the message is visible with the text for that status, and clicking it hides it and sends one more request. After a switch to "12" followed by event 35, the adapter holds only the members of "12" and every group is expanded. Without a switch, event 35 still filters by "all". One further case should call event 34 from inside the request itself and check that the message is visible afterwards, since the order of hiding and sending is the easiest part to break later. The class comment also says that results are shown filtered by "all", so I bring it in line with the new behaviour.

@@ -3,7 +3,9 @@
  * passed in the intent. Setup reads the ClassSummaryInfo, builds the adapter with an invite
  * callback, and requests the other classes' members using class ids from the parent or the teacher
  * class table, depending on the role. Results arrive in onRefreshView, which keeps the full list
- * and shows it filtered by "all". SwitchClassView re-filters that kept list by class id. The
+ * and shows it filtered by the class last picked in SwitchClassView, or by "all" until one is
+ * picked. Picking a class re-filters that kept list. A failed load leaves its message in the
+ * middle of the screen; tapping it collapses the switcher and sends the request again. The
  * AssortView letter bar jumps to a group and pops up the touched letter, and touches on the list
  * or the title strip collapse the class switcher.
  */
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
 	/** 老师班级相关操作 */
 	private TeacherClassInfoData mTeacherClassInfoData;
 
+	/** 全部班级的筛选标识 */
+	private static final String FILTER_ALL = "all";
+	/** 加载失败提示的边距(dp) */
+	private static final int RELOAD_PADDING = 16;
+	/** 当前选中的班级id,默认显示全部 */
+	private String mSelectedClassId = FILTER_ALL;
+	/** 加载失败提示,点击重新加载 */
+	private TextView mReloadView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,37 @@
 		mLvMemberList = (ExpandableListView) findViewById(R.id.list_class_member);
 		// 分类表
 		mAssortView = (AssortView) findViewById(R.id.assort);
+		// 加载失败提示
+		initReloadView();
+	}
+
+	/**
+	 * Builds the message shown after a failed load and adds it, hidden, to the middle of the
+	 * screen. It must exist before the first request is sent, because the failure may be
+	 * reported while that call is still running.
+	 */
+	private void initReloadView() {
+		int padding = ScreenUtil.dip2px(RELOAD_PADDING);
+		mReloadView = new TextView(this);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setPadding(padding, padding, padding, padding);
+		// The icon above the text hints that the message can be tapped.
+		mReloadView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mReloadView.setCompoundDrawablePadding(padding);
+		mReloadView.setVisibility(View.GONE);
+		// Collapses the switcher on touch, like the list and the title strip.
+		mReloadView.setOnTouchListener(this);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mReloadView, params);
 	}
 
 	@Override
@@ -119,14 +163,45 @@
 				.getInstance().getDAO(ParentClassInfoData.class);
 		mTeacherClassInfoData = (TeacherClassInfoData) DataBaseHelper.getInstance().getDAO(TeacherClassInfoData.class);
 		
+		loadMembers();
+	}
+
+	/**
+	 * Requests the members of the other classes; progress and the result come back to
+	 * onRefreshView as 33–35. Used for the first load and for each retry after a failure.
+	 */
+	private void loadMembers() {
 		// Role 2 reads the other class ids from the parent table and role 1 from the teacher
-		// table. Any other role, or a logged-out user, sends no request, and the list stays empty.
-		if(LoginBusiness.getInstance().isLogin() && LoginBusiness.getInstance().getLoginUser().currentRoleType == 2){
-			mBusiness.getOtherClassMember(mClassInfo.getClassId(), mParentClassInfoData.getOhterClassIds(mClassInfo.getClassId()),
-					this);
-		}
-		else if(LoginBusiness.getInstance().isLogin() && LoginBusiness.getInstance().getLoginUser().currentRoleType == 1){
-			mBusiness.getOtherClassMember(mClassInfo.getClassId(), mTeacherClassInfoData.getOhterClassIds(mClassInfo.getClassId()), this);
+		// table. Any other role, or a logged-out user, sends no request, and the screen stays
+		// as it is.
+		boolean isParent = LoginBusiness.getInstance().isLogin()
+				&& LoginBusiness.getInstance().getLoginUser().currentRoleType == 2;
+		boolean isTeacher = LoginBusiness.getInstance().isLogin()
+				&& LoginBusiness.getInstance().getLoginUser().currentRoleType == 1;
+		if (!isParent && !isTeacher) {
+			return;
+		}
+		// Hidden before the request is sent, so that a second tap cannot send another one and
+		// a failure reported at once is not hidden again.
+		mReloadView.setVisibility(View.GONE);
+		if (isParent) {
+			mBusiness.getOtherClassMember(mClassInfo.getClassId(),
+					mParentClassInfoData.getOhterClassIds(mClassInfo.getClassId()), this);
+		} else {
+			mBusiness.getOtherClassMember(mClassInfo.getClassId(),
+					mTeacherClassInfoData.getOhterClassIds(mClassInfo.getClassId()), this);
+		}
+	}
+
+	/**
+	 * Shows the kept members that belong to the selected class.
+	 */
+	private void showMembers() {
+		mAdapter.setData(mBusiness.filterMemberById(mSelectedClassId, mMembers));
+		// Every group is expanded after each data change, so all members show without tapping
+		// headers.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mLvMemberList.expandGroup(i);
 		}
 	}
 
@@ -149,16 +224,11 @@
 				.setOnSwitchClassListener(new SwitchClassView.OnSwitchClassListener() {
 					@Override
 					public void onSwitch(String classId) {
-						List<ClassMember> members = mBusiness
-								.filterMemberById(classId, mMembers);
+						// Remembered so that members arriving later are filtered by it too.
+						mSelectedClassId = classId;
 						// Filtering always starts from the full kept list, so switching back and
 						// forth needs no new request.
-						mAdapter.setData(members);
-						// Every group is expanded after each data change, so all members show
-						// without tapping headers.
-						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-							mLvMemberList.expandGroup(i);
-						}
+						showMembers();
 					}
 				});
 		// 分类监听
@@ -225,16 +295,16 @@
 		case 34:
 			stopLoading();
 			showToastMsg(HttpErrorMsg.getErroMsg(((Response) result).getStatus()));
+			// The same message stays on screen after the toast; tapping it loads again.
+			mReloadView.setText(HttpErrorMsg.getErroMsg(((Response) result).getStatus()));
+			mReloadView.setVisibility(View.VISIBLE);
 			break;
 		case 35:
 			stopLoading();
 			// The unchecked cast keeps the raw list in mMembers so that class switching can
 			// re-filter it later.
 			mMembers = (List<ClassMember>) result;
-			mAdapter.setData(mBusiness.filterMemberById("all", mMembers));
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				mLvMemberList.expandGroup(i);
-			}
+			showMembers();
 			break;
 		case 36:
 			showLoading();
